A level tile quietly builds a broken progress bar when the saved data does not fit together. A level whose word count is zero or negative, or whose done count is below zero or above its word count, still produces a tile, with no sign of what went wrong. Such cases should be reported with the level and the numbers involved. The tile itself should keep being built exactly as it is today.

The tile reads three things from the saved level data: the status, the done count and the word count. It turns the last two into the green share of the bar as done divided by word count, times pbWidth, and gives the orange segment pbWidth minus that share. Nothing checks that these numbers agree. When the word count is 0 and done is 0, the float division gives NaN. `donePbWidth>0.0f` is false for NaN, so no green segment appears, and the orange segment gets a NaN width. With a word count of 0 and done of 2 the share is Infinity. A green sprite is then added with an infinite width and the orange one gets negative infinity. With done 12 of 10 on a 100-wide bar, the green part is 120 wide and the orange part is -20, while f_isComplete is simply true. In every case the screen looks wrong and nothing says why.

I want a report at the point where the bar split is known, naming the level, the done count, the word count, the computed green width and pbWidth. That is enough to tell corrupt save data apart from a layout bug. I will not clamp or repair the values. The task is diagnostics, and changing the bar or the completion flag would change what players see. A test harness also digs into these tiles directly, so their structure and fields should stay as they are.

For the output I use java.util.logging from the standard library. The file has no logging of its own, and the logger can be filtered without touching the game. A static logger named after the class needs the Logger and Level imports. The checks sit right after donePbWidth is computed. A word count of zero or below gets one warning, since that is where NaN or Infinity comes from. Otherwise, a done count below 0 or above the word count gets a second kind of warning. The two are exclusive, so one tile never logs two warnings. A FINE-level line also records the lock flag, the completion flag and done/word count for each tile. It is guarded by isLoggable, so the string is only built when someone asks for that detail. The word count is read once more into a local for these messages. Every existing call to g_getWordCount stays where it is, so the drawing code is untouched.

Some cases must stay quiet. A normal level, such as 3 of 10, logs only the FINE line. A level that is exactly complete, such as 10 of 10, is valid and must not warn. A fresh level at 0 of 10 is also valid. Only strictly greater than or strictly below the bounds should warn.

A test could attach a handler to the class logger and build tiles from prepared data. Data of 0 of 0 should give one warning containing "word count is 0". Data of 12 of 10 should give one warning mentioning "outside 0..10". Data of 10 of 10 should give no warning. In every case the tile's f_isComplete and f_isLocked must match what they would be without the logging.

@@ -7,7 +7,11 @@
  */
 package com.valritor.collapse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class bb_scene_levels_LevelTile extends bb_node2d_Node2d{
+	private static final Logger LOG=Logger.getLogger(bb_scene_levels_LevelTile.class.getName());
 	int f_index=0;
 	boolean f_isLocked=false;
 	boolean f_isComplete=false;
@@ -36,6 +40,17 @@
 		// 100-wide bar gives 30 green, and the orange part then gets the remaining 70, starting at
 		// pbX+30.
 		float donePbWidth=(float)(done)/(float)(bb_data2_Data.g_getWordCount(level))*pbWidth;
+		// Saved data that cannot give a sensible bar split is reported here; the tile is still
+		// built from it unchanged, so a zero word count still yields a NaN or infinite width.
+		int wordCount=bb_data2_Data.g_getWordCount(level);
+		if(wordCount<=0){
+			LOG.warning("level tile "+level+": word count is "+wordCount+" (done "+done+"), bar split is "+donePbWidth+" of "+pbWidth);
+		}else if(done<0 || done>wordCount){
+			LOG.warning("level tile "+level+": done count "+done+" is outside 0.."+wordCount+", bar split is "+donePbWidth+" of "+pbWidth);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("level tile "+level+": locked="+f_isLocked+" complete="+f_isComplete+" done="+done+"/"+wordCount);
+		}
 		// The green segment is only added when some words are done.
 		if(donePbWidth>0.0f){
 			bb_sprite_Sprite donePb=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bar_green.png",1));
